Status replies of the client API can be written out as JSON, but nothing can read them back. Code that receives a reply as JSON, such as a test or a component that relays another server's answer, has no way to rebuild the reply or to check that its status code is one the API really uses. Deciding whether a reply means success also takes a string comparison at every call site. We want a way to rebuild a reply from its JSON that refuses malformed or unknown replies, and a plain way to ask whether a reply is the success reply. The JSON sent to clients must not change.

Today the class is a one-way path. Each static factory hands the private constructor a fixed status code and message, and toJson passes the object to Play's Json helper, which serialises the two public fields as the keys statusCode and message. Nothing in the class goes the other way. Because the only constructor is private and takes two arguments, a generic Json.fromJson into this class would probably fail, since Jackson has no creator it can use. Anyone holding the JSON of a reply can only walk the tree by hand.

The second gap is smaller but related. The comment on getSuccessResponse says the success reply is the only one with the code SUCCESS and every other factory gives a refusal code. That is a real distinction callers care about. Some code paths hand SimpleJsonResponse objects around instead of sending them at once, and the seat reservation helper returns one of three seat refusals. To tell success from refusal, a caller has to compare statusCode against a literal copied out of this file.

I want a static factory that takes a JsonNode and gives back a reply. It has to live in this class because only this class can call the private constructor. I prefer it to relaxing the constructor or adding a Jackson creator. Either of those would let any code, and any JSON, build a reply with an arbitrary code, and the header comment rightly says the factories are the only way to make one. A dedicated reader can keep the class closed while checking what it accepts.

The check comes from what the factories produce. Every reply is an object with both fields as text, and the status code is one of the twenty-one literals the factories use. So the reader refuses anything that is not a JSON object, a missing or non-textual statusCode or message, and a code outside that set, each with an IllegalArgumentException that names the problem. The message is taken as it stands and not compared with the factory text. Three factories join a caller-supplied email or access URL into their message, so there is no single expected text to compare with. Rebuilding through the named factory would also mean parsing the email back out of a sentence.

The known codes go into a private static unmodifiable set built from Arrays.asList, in the same order as the factories. It repeats the literals, which is the awkward part. The alternative is to move every literal into a shared constant and touch all twenty-one factories. That is a much larger reshuffle of code that works and reads well as it is. I keep the literals where they are, and document on the set and on the last factory's comment that a new factory must also list its code. Otherwise the reader refuses the new reply. I also expose a static check of whether a given string is a known code, so a caller can validate a code without building a reply.

For success I need an instance method that tells whether statusCode is SUCCESS. The name matters more than it looks. Jackson treats a public, no-argument, boolean method whose name starts with "is" as a getter, so a method called isSuccess would likely add a "success" key to every reply that toJson writes. That would change what clients receive, which must not happen. I name it succeeded instead, which Jackson does not pick up as a property. The static methods take arguments and the set is private and static, so none of them should show up in the output either. The method compares with "SUCCESS".equals(statusCode), so a reply whose public field has been set to null still gives false instead of throwing.

Take the JSON that getSuccessResponse().toJson() writes, an object with statusCode "SUCCESS" and message "OK". Today there is nothing to hand it to. With the reader it gives a reply whose toString is "SUCCESS: OK" and whose succeeded() is true. Now take an object with statusCode "PAYMENT_DUE" and message "x". Today it would be read by hand and trusted. With the reader it is refused with "Unknown status code: PAYMENT_DUE", because that code is not in the set.

The replies with caller-supplied text need a look. getRebelUserBlockedResponse with a null email gives the message "The user null is blocked.", which is ordinary text in the JSON and reads back unchanged. One controller passes an empty string to getRebelUserEmailsDontMatchResponse, so its message ends in "address: " with a trailing space, and that also reads back exactly. A reply whose message is JSON null is refused, because isTextual is false for a null node. No factory can produce that, since every message is a concatenation or a literal. A statusCode given as a number, such as 1, is refused as non-textual rather than turned into the text "1".

What stays the same matters as much. The public fields, the private constructor, toJson, toString and every factory's code and message are untouched, so every existing call site compiles and sends the same JSON. The success factory's comment gains a pointer to succeeded. The header comment changes, because "these factories are the only way to make a reply" becomes false once the reader exists: it now names both ways in and says the reader accepts only the factories' codes. The last factory's comment changes too, because the steps for adding a reply now include listing its code.

The imports need java.util's Arrays, Collections, HashSet and Set for the known-code set. JsonNode is already imported, so the reader's parameter type costs nothing new. I write the set with the explicit type argument new HashSet<String>, which also compiles on older Java versions.

A test should pin several things down. Round-tripping each factory's reply through toJson and back should give the same statusCode and message, including the null-email and empty-email cases. succeeded should be true only for the success reply. Unknown codes, a missing field, a non-textual field, and a JSON array or null input should each raise IllegalArgumentException. Finally, the key set of toJson() should still be exactly statusCode and message. That guards against a future method name turning into an unwanted JSON property.

One risk stays open: the set and the factories can drift apart. A test can catch it by calling every factory, with sample arguments for the three that take one, and asserting that each code is known. That keeps the duplicated literals honest without restructuring the class.

@@ -1,12 +1,18 @@
 /*
  * Builds the fixed status replies of the client API: each static factory pairs one status code
  * with its user-facing message, and toJson serialises the reply through Play's Json helper. The
- * constructor is private, so these factories are the only way to make a reply. Three factories put
- * a caller-supplied email or access URL into the message text.
+ * constructor is private, so these factories and fromJson are the only ways to make a reply;
+ * fromJson reads back what toJson wrote and accepts only the status codes the factories give.
+ * Three factories put a caller-supplied email or access URL into the message text.
  */
 package com.talnolio.ls.dto.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import play.libs.Json;
 
@@ -23,6 +29,33 @@
   public String statusCode;
   public String message;
 
+  /**
+   * Every status code that a factory below gives. A new factory must add its code here, or
+   * fromJson refuses the replies it makes.
+   */
+  private static final Set<String> KNOWN_STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "SUCCESS",
+      "INVALID_CREDENTIALS",
+      "MISSING_CREDENTIALS",
+      "MISSING_PRODUCT",
+      "SEATS_EXHAUSTED",
+      "EMAIL_REQUIRED",
+      "INVALID_EMAIL",
+      "FAILOVER_NOT_ALLOWED",
+      "FAILOVER_NOT_CONFIGURED",
+      "INVALID_SUBNET",
+      "SIGNATURE_ERROR",
+      "REBEL_USER_BLOCKED",
+      "REBEL_USER_EMAILS_DONT_MATCH",
+      "REBEL_USER_GROUP_CHANGED",
+      "REBEL_CLIENT_CONFIRMED",
+      "OPTIMISTIC_LOCKING_EXCEPTION",
+      "SEAT_RESERVED",
+      "SEAT_RESERVED_LESS_THAN_HOUR_AGO",
+      "SEAT_RESERVED_OFFLINE_LEASE_EXISTS",
+      "LEASE_EXPIRED",
+      "OFFLINE_LEASE_FORBIDDEN")));
+
   private SimpleJsonResponse(String statusCode, String message) {
     this.statusCode = statusCode;
     this.message = message;
@@ -33,6 +66,45 @@
    */
   public JsonNode toJson() {
     return Json.toJson(this);
+  }
+
+  /**
+   * Reads a reply back from the JSON that toJson gives. The message is taken as it stands, so
+   * replies that carry an email or access URL keep it. Throws IllegalArgumentException if the JSON
+   * is not an object, if statusCode or message is missing or not text, or if the status code is
+   * not one that the factories of this class give.
+   */
+  public static SimpleJsonResponse fromJson(JsonNode json) {
+    if (json == null || !json.isObject()) {
+      throw new IllegalArgumentException("A reply must be a JSON object: " + json);
+    }
+    JsonNode statusCode = json.get("statusCode");
+    if (statusCode == null || !statusCode.isTextual()) {
+      throw new IllegalArgumentException("The reply has no textual statusCode: " + json);
+    }
+    JsonNode message = json.get("message");
+    if (message == null || !message.isTextual()) {
+      throw new IllegalArgumentException("The reply has no textual message: " + json);
+    }
+    if (!isKnownStatusCode(statusCode.asText())) {
+      throw new IllegalArgumentException("Unknown status code: " + statusCode.asText());
+    }
+    return new SimpleJsonResponse(statusCode.asText(), message.asText());
+  }
+
+  /**
+   * Whether the given code is one that a factory of this class gives; null is not.
+   */
+  public static boolean isKnownStatusCode(String statusCode) {
+    return statusCode != null && KNOWN_STATUS_CODES.contains(statusCode);
+  }
+
+  /**
+   * True only for the success reply; every refusal gives false. Not named as a getter, so that
+   * toJson keeps writing only statusCode and message.
+   */
+  public boolean succeeded() {
+    return "SUCCESS".equals(statusCode);
   }
 
   @Override
@@ -42,7 +114,8 @@
   }
 
   /**
-   * The only reply whose code is SUCCESS; every other factory gives a refusal code.
+   * The only reply whose code is SUCCESS; every other factory gives a refusal code, so succeeded
+   * is true only for this reply.
    */
   public static SimpleJsonResponse getSuccessResponse() {
     return new SimpleJsonResponse("SUCCESS", "OK");
@@ -140,7 +213,7 @@
 
   public static SimpleJsonResponse getOfflineLeaseForbiddenResponse() {
     // Last factory; adding a reply means adding a factory like these, since the constructor is
-    // private.
+    // private, and listing its code in KNOWN_STATUS_CODES, since fromJson refuses unknown codes.
     return new SimpleJsonResponse("OFFLINE_LEASE_FORBIDDEN", "Offline leases are not allowed.");
   }
 }
